On the parent "my" screen, entries that depend on the student's classes behave wrongly when tapped before the class list has arrived. Some show a toast as if there were no classes, and others open their screen with an empty list. A parent on a slow connection is misled and has to guess when to try again. Such a tap should say that the classes are being fetched, then carry on by itself once they arrive, unless the parent has tapped something else or left the screen. If the server refuses, say so, keep the screen closed and let the next tap try again.

The class list is filled asynchronously. getClassInfo starts a request, and list_bj gets its content only when the callback sees code 0 and a non-null list. Until then it is an empty ArrayList, and an empty list is also what a student without classes has. Nothing on the screen separates "not answered yet" from "answered, and there are none".

That ambiguity reaches the user in two forms. The comment on list_bj says that branches needing classes show a toast while the list is empty. The ll_user_info2 and ll_user_info3 branches do no such check: they put list_bj into the bundle as it stands and start the activity. So one early tap gets a refusal that may be untrue, and another opens a screen with nothing in it.

The missing piece is a record of whether the server has answered. I add a boolean, classesLoaded, which turns true only on a response with code 0. Testing the size of list_bj cannot replace it, because a student who really has no classes would then be asked to wait on every tap. With the flag, an empty list after a good answer keeps its honest meaning and the branches treat it as they do today.

The second piece is remembering the tap. I keep the tapped View in waitingClassView and, when a good answer comes, pass it to onClick again. The alternative is to wrap the body of each class-dependent branch in its own Runnable, but that spreads the waiting logic over five branches and turns each of them inside out. Replaying the tap leaves the branches alone, and they run with the label, school id and account flag of that later moment.

The decision sits in one place, at the top of onClick, before the intent and bundle are built. A small helper, needsClasses, says which entries read the list. Most are unconditional, but two depend on state. ll_user_info needs classes only when its label is not "个人资料". The three timetable entries need them only for a parent account with a bound school. Without those conditions, someone who only needs to hear that no school is bound would first be told to wait for classes.

I also have to decide what a waiting tap does about the request itself. The callback here handles only onObjectResponse, and a dropped connection probably never reaches that method. If the tap merely waited for the first request, a lost one would leave the entry dead for the life of the screen. So each early tap calls getClassInfo again. The cost is an occasional duplicate request, which is harmless because every good answer clears the list before refilling it.

For the same reason I use a toast for the waiting message and not the circular progress dialog. A dialog needs a reliable point at which to close, and a connection failure may not give me one in this callback. A toast goes away by itself. The worst case is then a parent who reads that the classes are being fetched, sees nothing happen and taps again, which sends a fresh request.

Take a tap on ll_user_info2 while list_bj has size 0 and the request is still running. Under the present lines the activity starts immediately with an empty list under "class". Under the new lines classesLoaded is false and a token is stored, so the view is remembered, the waiting toast shows and onClick returns. When an answer arrives with code 0 and two classes, list_bj holds two entries, the flag is set, and the replayed tap starts the same activity with both of them.

Now take the same tap with an answer whose code is 1. The present callback skips its if block, so list_bj stays empty and this callback body tells the user nothing. In the new version the remembered view is cleared, a toast says the classes could not be fetched, and classesLoaded stays false. The next tap therefore asks again. I show this toast only when a tap was waiting, so a failure of the initial load does not interrupt someone who has not asked for classes. The super call may already announce bad codes, which still has to be checked, since the user could then see two messages.

A null list with code 0 needs a deliberate reading. Today it returns early and leaves the old contents in place. I keep the contents untouched but count it as an answer, because the server did accept the request and simply had no list to give. The waiting tap then goes on with whatever list_bj holds, normally nothing, and its branch does what it already does for an empty list. Counting it as a failure would make a student without classes look like a broken server.

A remembered tap must not fire at a bad moment. If the parent opens another screen while waiting, a late answer would otherwise put a class screen on top of it. onPause therefore forgets the view, which also covers leaving this screen for good. In addition onClick clears the field first on every call, so the latest tap wins. An entry that does not pause the activity straight away still cancels the earlier wish. The list itself is still stored when the late answer comes, so the next tap opens at once.

Threads matter too, because the flag and the view are now shared between the callback and onClick. I handle the whole answer inside runOnUiThread, including the clear and refill of list_bj, so a tap cannot see a half-filled list. If RequestApi already delivers on the main thread, runOnUiThread executes the Runnable immediately and nothing changes in order. The view is taken out of the field before the replay, so a single tap cannot be replayed by two answers.

Without a stored token the screen never starts the class request, as its own comments say. Waiting there would promise something that does not come, so the check also requires a non-empty token, and a logged-out tap goes straight to its branch as before. MainActivity starts this screen with a plain intent, and that needs no new extra. Three comments become untrue, namely the file header, the note on list_bj and the one above the ll_user_info2 branch, so I correct them along with the behaviour.

Tests should pin down the order of events. A tap before a good answer starts exactly one screen, with the full list, after the answer. An answer with code 0 and no classes leads to the branch's usual behaviour for an empty list. A failing code starts nothing, and the next tap sends another request. A pause or a second tap between tap and answer leaves the first tap without effect. Finally, ll_user_info with the label "个人资料" and the timetable entries without a bound school never wait.

@@ -4,8 +4,9 @@
  * init() registers a receiver that sends the user to login, starts loading the student's classes
  * into list_bj, and fetches the parent profile to show the avatar and name. Both requests run on
  * OkHttp or RequestApi callbacks, so UI work is posted back with runOnUiThread, and list_bj stays
- * empty until its response arrives. onClick reads list_bj, the role flags and the global school id
- * to decide whether to open a screen or show a toast. doYz calls the server and then logs into the
+ * empty until its response arrives. A tap that needs the classes before that is remembered and
+ * carried out when they arrive. Otherwise onClick reads list_bj, the role flags and the global
+ * school id to decide whether to open a screen or show a toast. doYz calls the server and then logs into the
  * Hyphenate IM client before opening the chat screen, and onKeyDown needs two back presses within
  * 2000 ms to close.
  */
@@ -152,10 +153,19 @@
     /**
      * Classes of the stored student, refilled by getClassInfo. It is always the same ArrayList
      * instance (cleared and refilled, never reassigned), so the casts to Serializable in onClick
-     * succeed. Until the request answers it is empty, and the click branches that need classes
-     * show a toast instead.
+     * succeed. Until the request answers it is empty; classesLoaded tells that state apart from a
+     * student who has no classes.
      */
     private List<ClassBean> list_bj = new ArrayList<>();
+    /**
+     * True once the server has answered the class request with code 0, even if it sent no classes.
+     */
+    private boolean classesLoaded = false;
+    /**
+     * Entry tapped while the classes were still missing; getClassInfo repeats the tap when they
+     * arrive. Null when no tap is waiting.
+     */
+    private View waitingClassView;
     private List<ClassBean> ownsClass = new ArrayList<>();
     String studioId;
     String token;
@@ -231,6 +241,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late class response must not open a screen over the one the user went to.
+        waitingClassView = null;
     }
 
     private void init() {
@@ -358,17 +375,58 @@
             @Override
             public void onObjectResponse(BaseResponseBean<ClassBean> response) {
                 super.onObjectResponse(response);
-                // list_bj is replaced only when the code is 0 and the list is non-null; a failing
-                // code or a null list leaves the old contents in place.
-                if (response.code == 0) {
-                    if (response.data.list == null) {
-                        return;
+                // Handled on the UI thread, where onClick reads and writes the same fields.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        View waiting = waitingClassView;
+                        waitingClassView = null;
+                        // A failing code leaves list_bj and classesLoaded as they are, so the next
+                        // tap that needs classes asks the server again.
+                        if (response.code != 0) {
+                            if (waiting != null) {
+                                ToastUtil.showToast("班级信息获取失败，请稍后重试");
+                            }
+                            return;
+                        }
+                        // A null list counts as an answer but leaves the old contents in place.
+                        if (response.data.list != null) {
+                            list_bj.clear();
+                            list_bj.addAll(response.data.list);
+                        }
+                        classesLoaded = true;
+                        if (waiting != null) {
+                            MyActivity2.this.onClick(waiting);
+                        }
                     }
-                    list_bj.clear();
-                    list_bj.addAll(response.data.list);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the given entry would use list_bj. ll_user_info does so unless it is
+     * labelled "个人资料", the timetable entries only for a parent with a bound school.
+     */
+    private boolean needsClasses(int viewId) {
+        switch (viewId) {
+            case R.id.ll_stu_pic2:
+            case R.id.ll_stu_pic3:
+            case R.id.ll_stu_man:
+            case R.id.ll_user_info2:
+            case R.id.ll_user_info3:
+                return true;
+            case R.id.ll_user_info:
+                String label = ((TextView) findViewById(R.id.ll_user_info)).getText().toString();
+                return !label.equals("个人资料");
+            case R.id.ll_class_table:
+            case R.id.ll_class_table2:
+            case R.id.ll_class_table2_zg:
+                return !TextUtils.isEmpty(Constant.studioId)
+                        && "1".equals(SPUtils.getInstance().getString("jiazhang", "0"));
+            default:
+                return false;
+        }
     }
 
     private void getClassInfo2() {
@@ -401,6 +459,16 @@
             R.id.ll_shares_top, R.id.ll_my_stu, R.id.iv_icon, R.id.ll_user_info3, R.id.ll_guanggao, R.id.ll_records,
             R.id.ll_user_info, R.id.ll_user_info2, R.id.ll_stu_man})
     public void onClick(View view) {
+        // The latest tap wins: any new tap cancels one that still waits for the classes.
+        waitingClassView = null;
+        // Asks again on every such tap, because the earlier request may have been lost. Without a
+        // token the classes are never requested, so the tap goes straight to its branch.
+        if (!classesLoaded && !TextUtils.isEmpty(token) && needsClasses(view.getId())) {
+            waitingClassView = view;
+            ToastUtil.showToast("正在获取班级信息，请稍候");
+            getClassInfo();
+            return;
+        }
         // Prepared for the ll_user_info branches only; the other branches build their own intents
         // and ignore this one and its bundle.
         Intent intent = new Intent(this, StudentUpWorkActivity.class);
@@ -580,8 +648,8 @@
                 break;
             case R.id.ll_user_info2:
             case R.id.ll_user_info3:
-                // These two entries pass list_bj as it is at the moment of the tap, which is empty
-                // if getClassInfo has not answered yet.
+                // These two entries pass list_bj even when it is empty, which here means that the
+                // server sent no classes or that no token is stored.
                 bundle.putSerializable("class", (Serializable) list_bj);
                 intent.putExtra("class", bundle);
                 startActivity(intent);
